The YouTube player view keeps its current position up to date while a card plays, but nothing tells the host when that position moves. Initialization, duration, play state, end and errors can all be listened for; anyone drawing a progress bar or recording watch time has to poll instead. Let a caller register for position changes, receiving the position together with the known duration, and choose how far playback must advance between reports so frequent page events need not flood the UI. The last known position should still arrive before the end is announced. Existing listeners must behave as they do now.

The gap shows in the branch that handles events from the page. INITIALIZED, DURATION, PLAYING, ENDED and ERROR each invoke a callback, while TIME_UPDATED only assigns currentTime and stops there. The value is therefore right for anyone who happens to read it, but a host that wants to follow playback has no moment at which to read it. Its only choice is a timer of its own, which runs out of step with the page and keeps ticking while nothing changes.

The natural shape is the one the class already has: a nullable function field, a setter beside the other setOn… functions, and an invocation from the event branch. I want the callback to receive two values, the position and the duration, because a progress bar needs both, and the DURATION branch already stores the second. Either number on its own would send the host back to reading properties. If no duration has arrived since the last reset, the second value is 0, and the host must allow for that before dividing.

Passing every TIME_UPDATED straight through would be the smallest version, but the page decides how often that event fires, and the work lands on the main thread. So the caller can give a step, the distance the position has to advance before the next report. I prefer a distance over a wall-clock interval because it needs no clock and means the same thing at any playback speed. The step is in whatever unit the page uses for its time events, since the view does no conversion there; the documentation should say so. The default, and the lowest value accepted, is 1, which lets through every real change and only drops an identical position.

Take a step of 1000 and time events of 250, 500, 1300 and 1900, followed by ENDED. Today currentTime goes through those four values and no listener hears any of them; only the end callback runs. With the new behaviour 250 is reported because it is the first, 500 is held back because it is 250 further on, 1300 is reported because it is 1050 further on, and 1900 is held back at 600. When ENDED arrives, 1900 goes out and then the end callback runs.

That last report is why ENDED has to change as well. Without it, a step would routinely leave a progress bar short of the last known position. Asking for a report with a step of 1 there sends the position only if it differs from the one last given, so a host that already has it does not get it twice. Sending it before the end callback matters too, as an end handler may well rewind the video, and a stale position arriving after that would be confusing. I do not substitute the duration for the position; the view should pass on what the page said.

Backward movement needs its own rule. If 1300 was reported and the next event says 800, a pure distance test with a step of 1000 would swallow it and leave the display ahead of the video. Any position lower than the last reported one is therefore passed on at once, and counting continues from there.

The remembered position also has to be forgotten at the right times. initData sets duration and currentTime back to 0, so it should clear this as well; otherwise a new card whose first event equals the old card's last report would stay silent. Registering a listener clears it too, so a newcomer gets the next event whatever its value. One consequence is that an ENDED arriving before any time event reports position 0 once, which is truthful to the stored state.

Nothing happens for callers who register no such listener: the report returns early, and the other callbacks keep their order and arguments. Tests should pin down the sequence above including its order relative to the end callback, a repeated position, the jump from 1300 back to 800, a step of 0 or below acting as 1, and a fresh first report after initData.

@@ -52,6 +52,17 @@
     private var onEnded: (() -> Unit)? = null
     private var onPlaying: ((Boolean) -> Unit)? = null
     private var onError: ((PlayerException) -> Unit)? = null
+    private var onTimeUpdated: ((Long, Long) -> Unit)? = null
+    /**
+     * How far currentTime has to advance before onTimeUpdated hears of it again; never below 1, so
+     * a repeated position is not passed on twice.
+     */
+    private var timeUpdatedStep: Long = 1
+    /**
+     * The position onTimeUpdated was last given, or null when the next one is passed on whatever
+     * it is: after initData and after a listener is set.
+     */
+    private var reportedTime: Long? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -74,7 +85,7 @@
             when (data.name) {
                 IxmeRioShortformYoutubeEvent.INITIALIZED -> { initialized = true; onInitialize?.invoke() }
                 IxmeRioShortformYoutubeEvent.DURATION -> { duration = (value as? Number)?.toLong() ?: 0; onDuration?.invoke(duration) }
-                IxmeRioShortformYoutubeEvent.TIME_UPDATED -> currentTime = (value as? Number)?.toLong() ?: 0
+                IxmeRioShortformYoutubeEvent.TIME_UPDATED -> { currentTime = (value as? Number)?.toLong() ?: 0; reportTime(timeUpdatedStep) }
                 IxmeRioShortformYoutubeEvent.PLAYING -> {
                     // Only a Boolean true counts; a string "true" or a missing value means not
                     // playing.
@@ -84,7 +95,12 @@
                     if (isPlaying) setPosterVisibility(View.GONE)
                     onPlaying?.invoke(isPlaying)
                 }
-                IxmeRioShortformYoutubeEvent.ENDED -> { isPlaying = false; onEnded?.invoke() }
+                IxmeRioShortformYoutubeEvent.ENDED -> {
+                    isPlaying = false
+                    // The step may have held back the last position, so it goes out before the end.
+                    reportTime(1)
+                    onEnded?.invoke()
+                }
                 IxmeRioShortformYoutubeEvent.ERROR -> onError?.invoke(PlayerException(value?.toString()))
                 // Gson leaves the name null for an event name the enum doesn't list, so such
                 // events are ignored.
@@ -100,6 +116,7 @@
         isPlaying = false
         duration = 0
         currentTime = 0
+        reportedTime = null
     }
 
     fun setData(srn: String?, youtube: IxmeRioShortformCardYoutubeData) = setData(srn, youtube.externalVideoUrl, youtube.externalVideoId)
@@ -129,6 +146,26 @@
     fun setOnPlayingListener(listener: (Boolean) -> Unit) { onPlaying = listener }
     fun setOnErrorListener(listener: (PlayerException) -> Unit) { onError = listener }
 
+    /**
+     * The listener gets currentTime and duration, the latter 0 while unknown. It is called once
+     * the position has advanced by step, in the unit the page reports, since the last call; a step
+     * below 1 counts as 1. The last position always arrives before the ended listener runs.
+     */
+    fun setOnTimeUpdatedListener(step: Long = 1, listener: (Long, Long) -> Unit) {
+        onTimeUpdated = listener
+        timeUpdatedStep = step.coerceAtLeast(1)
+        reportedTime = null
+    }
+
+    private fun reportTime(step: Long) {
+        val listener = onTimeUpdated ?: return
+        val last = reportedTime
+        // Moving back, as after a seek, is passed on at once whatever the step.
+        if (last != null && currentTime >= last && currentTime - last < step) return
+        reportedTime = currentTime
+        listener(currentTime, duration)
+    }
+
     private fun send(name: String, message: IxmeRioShortformBaseMessage = IxmeRioShortformYoutubeBaseMessage(srn, youtubeId)) =
         sendMessage(name, message.toJson())
 
